Comparing two GcXrefRevision objects walks the whole record list before it looks at anything else, even when their positions already differ. Make unequal revisions cheap to tell apart, so that comparing revisions of large documents stays fast. The result of every comparison must stay the same.

The comparison starts with areEqual on records, goes on to previousOffset and trailer, and only then reaches start and end. records is probably by far the largest part of a revision, and comparing two separate but equal lists means visiting every element. The plain int and boolean checks, which cost next to nothing, wait behind that work. The bad case is two revisions that carry the same entries but sit at different positions: the full walk is paid for, and then a single int decides the answer.

Since all the checks are joined by "and", their order has no bearing on the result, only on how soon a mismatch is found. So I put start, end, stream, selfOffset and decodedBytes first, then previousOffset and self, then trailer, and leave records for last. Remembering a hash and comparing that first would also reject quickly, but records is a list that could be altered after construction, so a remembered value could go stale. Reordering needs no extra state.

Take two revisions with equal lists of 50,000 records held in separate objects, one with start 100 and the other with start 900. Today all 50,000 pairs are compared, then previousOffset and trailer, and only then does start return false. With the new order start returns false at once and no record is touched. If two revisions agree on everything except their last record, both orders walk the list and return false; that case gets no cheaper, nor does a pair that is truly equal.

All nine fields still take part, and the nullable ones still go through areEqual, so two nulls keep matching. The one subtle difference is that a record's own equals may no longer be called when a cheaper field already differs, which should be harmless for plain data. A test should vary each field alone and expect false, expect true for equal but separate lists and for null previousOffset and self on both sides, and use a record that counts equals calls to confirm that differing start values never reach it.

@@ -68,21 +68,25 @@
 
     // The nullable fields are compared with areEqual, so two nulls match. The int and boolean
     // fields use plain equality.
-    if (!Intrinsics.areEqual(records, other.records)) return false;
-
-    else if (!Intrinsics.areEqual(previousOffset, other.previousOffset)) return false;
-
-    else if (!Intrinsics.areEqual(trailer, other.trailer)) return false;
-
-    else if (start != other.start) return false;
+    // Cheap checks come first. Comparing records can visit every element, so it runs last and
+    // only when all other fields match.
+    if (start != other.start) return false;
 
     else if (end != other.end) return false;
 
     else if (stream != other.stream) return false;
 
+    else if (selfOffset != other.selfOffset) return false;
+
+    else if (decodedBytes != other.decodedBytes) return false;
+
+    else if (!Intrinsics.areEqual(previousOffset, other.previousOffset)) return false;
+
     else if (!Intrinsics.areEqual(self, other.self)) return false;
-    else if (selfOffset != other.selfOffset) return false;
-    else return decodedBytes == other.decodedBytes;
+
+    else if (!Intrinsics.areEqual(trailer, other.trailer)) return false;
+
+    else return Intrinsics.areEqual(records, other.records);
 
 
   }
